In partner lists and combo boxes, the only sign of a partner's kind is a small 18-pixel icon. A user who does not know the five icons cannot tell a local identity from a local station, or a routed partner from a direct one, and nothing on the cell explains them. Hovering over a partner entry should show a short tooltip naming its kind. It should follow the same precedence the icon uses. Entries that are not partners must never show a tooltip left over from an earlier cell.

The renderer reuses one label for every cell. For each value it first calls the DefaultListCellRenderer implementation, which sets colors and border from isSelected and cellHasFocus, sets the text from the value and clears the icon. Then, only for Partner values, it replaces the text with getName() and the icon with getPartnerIcon(partner). getPartnerIcon walks a fixed chain: isLocalIdentity, isLocalStation, isGateway, usesGateway, and falls back to ICON_REMOTESTATION. The kind of partner is therefore conveyed only by which of five small images appears next to the name. Nothing in the cell puts that kind into words.

JList already asks its renderer component for tooltip text when the mouse rests over a cell, so setting a tooltip on the returned label is enough to make one appear. The combo boxes that use this renderer for the sender and the gateway show their entries in a popup list, so the tooltip probably appears there too, while the closed combo box itself likely shows none. That limitation is acceptable.

The main risk is the reuse of the single label. The super call resets text, colors and icon, but it never touches the tooltip. If I set a tooltip only inside the Partner branch, a later non-Partner value, such as a null entry for "no gateway" in a combo box, would inherit the tooltip of whatever partner was painted just before it. So the Partner branch sets the kind text, and a new else branch sets the tooltip to null. The comment above the super call currently lists what gets reset for each cell. I extend it to say that the tooltip is not among those things and is therefore reset explicitly, so the comment stays true.

For the wording I add five private String constants next to the icon constants, one per kind. A new private method picks one using exactly the same order as getPartnerIcon. I considered folding icon and text into a small nested enum so the order lives in one place. That would rewrite getPartnerIcon and is more restructuring than a tooltip warrants. Two short chains in adjacent methods, with a javadoc note on the new one saying it must keep the icon's order, are easier to review. I also considered a tooltip carrying the name plus the kind. The name is already the visible text, though, so repeating it adds nothing.

Examples. A partner whose isGateway() and usesGateway() both return true currently gets ICON_GATEWAY and no tooltip. With the change it still gets ICON_GATEWAY and shows the tooltip "Gateway", because isGateway is checked before usesGateway in both chains. A partner with none of the four flags set keeps ICON_REMOTESTATION and now shows "Direct partner". A null value gets the text "" from the super call, no icon and, explicitly, no tooltip.

The text and icon each cell receives stay the same. The public IMAGE_ fields that the transmission log dialog and the tree renderer read are untouched, so those classes compile and behave as before. The static initialization order is unaffected, because the new constants are plain string literals and depend on no other field.

The header comment and the class javadoc describe the renderer as text plus icon. Both should mention the tooltip, since a reader of either would otherwise not expect the renderer to set one.

A test should render one partner per kind and assert both the icon and the tooltip, including the gateway that also uses a gateway. It should then render a partner followed by null through the same renderer instance and assert that the second component's tooltip is null. That last check pins the reuse behavior that makes the else branch necessary.

@@ -1,7 +1,9 @@
 /*
  * Draws each Partner entry of a Swing list as a label with the partner's name and an icon for its
- * kind. getListCellRendererComponent first lets DefaultListCellRenderer apply the selection look,
- * then replaces text and icon for Partner values only, choosing the icon through getPartnerIcon.
+ * kind, plus a tooltip that names that kind. getListCellRendererComponent first lets
+ * DefaultListCellRenderer apply the selection look, then replaces text, icon and tooltip for
+ * Partner values only, choosing the icon through getPartnerIcon and the tooltip through
+ * getPartnerKindText. Other values get no tooltip.
  * The icons are built once, when the class loads, so every cell shares the same ImageIcon
  * instances.
  */
@@ -17,7 +19,7 @@
 import javax.swing.JList;
 
 /**
- * Renders a partner in a list: the icon of its kind and its name
+ * Renders a partner in a list: the icon of its kind and its name, with a tooltip naming the kind
  */
 public class ListCellRendererPartner extends DefaultListCellRenderer {
 
@@ -36,17 +38,29 @@
     private static final ImageIcon ICON_LOCALSTATION = new ImageIcon(IMAGE_LOCALSTATION.toMinResolution(18));
     private static final ImageIcon ICON_GATEWAY = new ImageIcon(IMAGE_GATEWAY.toMinResolution(18));
     private static final ImageIcon ICON_LOCALIDENTITY = new ImageIcon(IMAGE_LOCALIDENTITY.toMinResolution(18));
+    /**
+     * Tooltip texts, one per kind, matching the icons above
+     */
+    private static final String TEXT_REMOTESTATION = "Direct partner";
+    private static final String TEXT_REMOTESTATION_ROUTED = "Partner routed via a gateway";
+    private static final String TEXT_LOCALSTATION = "Local station";
+    private static final String TEXT_GATEWAY = "Gateway";
+    private static final String TEXT_LOCALIDENTITY = "Local identity";
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // Runs first because the one reused component must be reset for this cell: colors and
         // border follow isSelected and cellHasFocus, the text comes from the value, and the icon
-        // is cleared, so an earlier Partner icon never stays on a non-Partner cell.
+        // is cleared, so an earlier Partner icon never stays on a non-Partner cell. The tooltip is
+        // not reset there, so it is set or cleared below for every value.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if (value instanceof Partner) {
             Partner partner = (Partner) value;
             this.setText(partner.getName());
             this.setIcon(this.getPartnerIcon(partner));
+            this.setToolTipText(this.getPartnerKindText(partner));
+        } else {
+            this.setToolTipText(null);
         }
         return (this);
     }
@@ -71,4 +85,21 @@
         return (ICON_REMOTESTATION);
     }
 
+    /**
+     * The tooltip text naming the partner's kind. Uses the same order as getPartnerIcon, so the
+     * text always matches the icon shown next to it
+     */
+    private String getPartnerKindText(Partner partner) {
+        if (partner.isLocalIdentity()) {
+            return (TEXT_LOCALIDENTITY);
+        } else if (partner.isLocalStation()) {
+            return (TEXT_LOCALSTATION);
+        } else if (partner.isGateway()) {
+            return (TEXT_GATEWAY);
+        } else if (partner.usesGateway()) {
+            return (TEXT_REMOTESTATION_ROUTED);
+        }
+        return (TEXT_REMOTESTATION);
+    }
+
 }
